Swipe recognition on the player currently depends on screen density. The distance and speed a fling must pass are fixed raw pixel values. On a dense screen that is a very short, slow movement, so small accidental flicks skip or dismiss things. On a low-density screen a deliberate swipe can fall short. The limits should mean the same physical movement on every device. Screens that need a shorter or longer swipe should be able to choose their own limits.

On a baseline-density screen the default behaviour must stay exactly as it is now. Limits that make no sense should be refused.

At the moment SwipeDetector compares the fling against two hard-coded constants, SWIPE_MIN_DISTANCE = 120 and SWIPE_THRESHOLD_VELOCITY = 200. Its own doc comment says these are pixels and pixels per second, because that is what GestureDetector hands to onFling. The detector takes the axis with the larger movement, using diff for X and diffAbs for Y. It fires a callback only when both the absolute distance and the absolute velocity on that axis are strictly greater than the constants.

The trouble is that a pixel is not a fixed physical size. On a density-1 screen 120 px is a decent thumb stroke. On a density-3 screen it is a third of that physically, and 200 px/s is a barely moving finger. The same gesture therefore behaves differently across devices. Dense, modern phones are the most trigger-happy, which is the wrong way round for a player where a stray flick may skip a track. The class comment even says the limits are "fixed", and that is exactly the weakness.

I want the limits expressed in density-independent pixels and converted to real pixels once, from the Context the listener is built with. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics is the standard platform call for this, so I add the android.util.TypedValue import. I convert in the outer class, where the Context is at hand, and pass plain float pixel limits into SwipeDetector. That keeps the detector free of any Context dependency. Its comparisons stay the same simple strict "greater than" checks, just against mMinDistance and mMinVelocity instead of the constants.

I considered ViewConfiguration, which also offers scaled values such as a minimum fling velocity. Those values describe the platform's idea of what counts as a fling at all, not a deliberate swipe. Adopting them would silently change how the player feels even on baseline screens. Keeping the existing numbers as dp values means that at density 1 the pixel limits come out as exactly 120 and 200, so nothing changes there. Only denser or sparser screens get scaled.

Since the numbers now have a unit that survives across devices, it is natural to let a screen ask for its own limits. I add a second constructor that takes the distance and velocity in dp. The existing two-argument constructor delegates to it with public defaults DEFAULT_MIN_DISTANCE_DP and DEFAULT_MIN_VELOCITY_DP. The old constructor keeps its signature, so existing callers compile unchanged and simply get density-aware defaults. The defaults move to the outer class because the delegating constructor needs them before any SwipeDetector exists.

The new constructor should refuse nonsense. A negative limit would make every movement count. NaN is worse, because every comparison against NaN is false, so the listener would silently never fire. I therefore test with !(value >= 0), which rejects both negatives and NaN, and throw IllegalArgumentException. Zero is allowed and means "any movement on the main axis", which is a legitimate if unusual choice. The conversion happens once at construction. If the density changes at runtime, the view and its listener are normally recreated anyway, so I do not recompute per event.

Two worked examples. Take a fling from (100, 100) to (300, 150) with velocityX 500. diff is 200 and diffAbs is 50, so the X branch runs. Today 200 > 120 and 500 > 200, so onSwipeRight fires on any device. With the new lines, density 1 gives limits of 120 px and 200 px/s, and the result is identical. At density 2 the limits become 240 px and 400 px/s. 200 is not greater than 240, so nothing fires and onFling returns false. That is right, because physically the finger moved only half as far. As a second case, a vertical fling of 300 px at density 2 with velocityY of -450 now passes both limits (300 > 240, 450 > 400) and calls onSwipeUp.

Several comments need mending so they stay true. The file header no longer describes fixed limits. Instead it says the limits are given in dp and converted for the screen. The detector's field comment now describes the converted pixel limits. The worked example in onFling currently cites 120 and 200 as if they were universal, so I restate it as applying at density 1 and add the density-2 outcome. The remark that equal moves go to the vertical branch stays, because that tie-breaking is untouched. So are the try/catch around the body and the false return for unhandled flings.

For tests, I would pin down a few things. With a mocked DisplayMetrics of density 1, the default constructor must reproduce the current decisions exactly, including the strict boundary: a move of exactly 120 px must not fire. At density 3 the thresholds must be 360 px and 600 px/s. The custom constructor must scale its dp arguments the same way. Negative and NaN limits must throw IllegalArgumentException. Direction selection and the equal-axis tie must still behave as before, because only the numbers change.

@@ -1,11 +1,14 @@
 /*
  * Turns fling gestures on the view it is attached to into swipe callbacks for four directions.
  * Each touch event is passed to a GestureDetector. Its inner detector picks the axis with the
- * larger movement and fires one callback when both distance and speed pass fixed limits.
+ * larger movement and fires one callback when both distance and speed pass their limits.
+ * The limits are given in density-independent pixels and converted to pixels for the screen
+ * the listener is created on, so a swipe needs the same physical movement on every device.
  */
 package fm.player.ui.player;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +19,33 @@
 
     private static final String TAG = "SwipeListener";
 
+    /**
+     * Default limits, in density-independent pixels and density-independent pixels per second.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 120f;
+    public static final float DEFAULT_MIN_VELOCITY_DP = 200f;
+
     private final GestureDetector gestureDetector;
 
     public SwipeListener(Context context, ISwipeListener swipeListener) {
-        gestureDetector = new GestureDetector(context, new SwipeDetector(swipeListener));
+        this(context, swipeListener, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * @param minDistanceDp distance a fling must strictly exceed along its main axis, in dp
+     * @param minVelocityDp speed a fling must strictly exceed along its main axis, in dp per second
+     */
+    public SwipeListener(Context context, ISwipeListener swipeListener, float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe limits must be zero or positive numbers");
+        }
+        gestureDetector = new GestureDetector(context, new SwipeDetector(swipeListener,
+                dpToPx(context, minDistanceDp), dpToPx(context, minVelocityDp)));
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -31,15 +57,17 @@
     private class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Distances are in pixels and velocities in pixels per second, as GestureDetector reports
-         * them; both limits must be strictly exceeded.
+         * Limits already converted to pixels and pixels per second, the units GestureDetector
+         * reports; both limits must be strictly exceeded.
          */
-        private static final int SWIPE_MIN_DISTANCE = 120;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+        private final float mMinDistance;
+        private final float mMinVelocity;
         private ISwipeListener mSwipeListener;
 
-        public SwipeDetector(ISwipeListener swipeListener) {
+        public SwipeDetector(ISwipeListener swipeListener, float minDistance, float minVelocity) {
             mSwipeListener = swipeListener;
+            mMinDistance = minDistance;
+            mMinVelocity = minVelocity;
         }
 
         @Override
@@ -51,10 +79,12 @@
                 float diff = e2.getX() - e1.getX();
 
                 // Example: start (100, 100) and end (300, 150) give a horizontal move of 200 and a
-                // vertical move of 50, so the X axis is used; 200 > 120 and, with velocityX 500 >
-                // 200, onSwipeRight fires. Equal moves on both axes go to the vertical branch.
+                // vertical move of 50, so the X axis is used. At density 1 the default limits are
+                // 120 px and 200 px/s, so 200 > 120 and, with velocityX 500 > 200, onSwipeRight
+                // fires. At density 2 the distance limit is 240 px and the same fling fires nothing.
+                // Equal moves on both axes go to the vertical branch.
                 if (Math.abs(diff) > Math.abs(diffAbs)) {
-                    if (Math.abs(diff) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (Math.abs(diff) > mMinDistance && Math.abs(velocityX) > mMinVelocity) {
                         if (diff > 0) {
                             mSwipeListener.onSwipeRight();
                         } else {
@@ -63,7 +93,7 @@
                         return true;
                     }
                 } else {
-                    if (Math.abs(diffAbs) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (Math.abs(diffAbs) > mMinDistance && Math.abs(velocityY) > mMinVelocity) {
                         if (diffAbs > 0) {
                             mSwipeListener.onSwipeDown();
                         } else {
